The receiver row in the add-order screen can show a mix of two orders. When a new receiver is bound and it has no name, phone or address, the old values stay on screen. Binding no receiver at all leaves the whole previous row in place. The name and phone read back from the row then come from that stale text. Each binding should show exactly the receiver it was given: empty fields should appear empty, and no receiver should give a cleared row. That way the screen and the values read back from it cannot describe someone else.

Today setAddressInfoData stores the model and, only when it is non-null, writes each field under a TextUtils.isEmpty guard. Any field whose value is empty is skipped, so its TextView keeps whatever an earlier call wrote. The comments in the method say so directly: an empty value skips setText and the old text stays, and when both address parts are null the address text is left as it was. The badge is the one exception. It is cleared and hidden when there is no original index.

Passing null is worse. The method stores null and then does nothing else, so every field, the badge and the icon keep showing the previous receiver. This matters because getReceiveName and getReceivePhone fall back to the on-screen text exactly when addressInfo is null. In the full-page add-order view, the caller binds its receiver info and then reads both getters, so a null receiver after a real one hands back the earlier receiver's name and phone as though they were current.

Here is a concrete case. Suppose model A has name "Li", phone "138", suffix "12", address "A", detail "B" and original index "7". The row shows "Li", "138转12", "A  B" and badge "#7". Then model B arrives with an empty name, phone "139", no suffix, null address and detail, and no index. With the present lines the row shows "Li", "139", "A  B", and the badge is hidden. That row names one person with another's phone at the first person's address. If null is passed next, the row still shows all of that, and getReceiveName returns "Li".

What I want is for every bind to write every field. In the new code an empty value becomes an empty string on screen instead of a skipped call. For model B the row then shows "", "139" and "", and the badge is hidden. Passing null clears all three texts, hides and empties the badge, and puts the default source icon back. After that, getReceiveName and getReceivePhone return "" rather than A's values. When a model is present the getters behave as before and return the model's own values, nulls included.

I could keep the current structure and add an else branch to each of the four ifs. That would roughly double a method that is already a long run of near-identical guards. Instead I restructure the method around a few small private helpers. bindText writes a value or the empty string into a TextView. formatPhone builds the displayed phone string. joinAddress builds the combined address. bindOrderNumber owns the badge, and bindSourceIcon owns the icon. setAddressInfoData then becomes a short list of binds, one per field. The null path calls a separate clearing helper, and that helper reuses bindOrderNumber so the badge is hidden the same way in both paths.

The text formats must not drift. formatPhone returns an empty string when the phone is empty, returns the phone alone when the suffix is empty, and otherwise returns phone + "转" + suffix. For "138" and "12" that is "138转12", the same as today. A suffix without a phone still shows nothing, because today the suffix is only consulted inside the non-empty phone branch. joinAddress keeps the exact expression: nulls become "", the two parts are joined by two spaces, and the result is trimmed. Address "A" with a null detail still gives "A". The only difference is that the all-null result "" is now actually written.

The badge keeps the "#" prefix and the VISIBLE/GONE toggle unchanged. Moving it into its own method is mainly so the clearing path can call it with null rather than repeat the three lines.

The icon needs some thought. Today displayImageTransform is called with whatever icon_url the model has, even an empty one, and goods_source_icon_default is passed as the default drawable. How GlideImageLoader treats an empty or null URL probably depends on its own code. It may well show the default, but it is safer not to rely on that. So bindSourceIcon sets goods_source_icon_default on the ImageView directly when the URL is empty, and otherwise makes the same loader call with the same arguments. The clearing path sets that same drawable. Either way an icon from an earlier receiver cannot survive a bind that has none.

One edge case is the row before any bind. I leave initView alone, so a freshly inflated row still shows whatever the layout defines until the first setAddressInfoData call. The task is about stale data from an earlier bind, and resetting at construction would override layout defaults that nobody asked to change. For the same reason, getReceiveName on a never-bound row still returns the trimmed layout text.

The click path does not change. startReceiveInfoActivity already does nothing beyond logging when addressInfo is null, and it reads the model and sourceFrom, never the screen. The comment on addressInfo stays true but should mention that passing null now clears the row. The class header says setAddressInfoData "fills the views", which undersells the new contract, so I reword it to say that fields the model leaves empty are cleared and that null clears the row. The getReceiveName comment gains a note that after null the fallback text is empty. The old comments inside the method that describe the skip behaviour disappear with the skip itself, and I replace them with one comment stating that every field is written on each call.

Callers keep compiling and keep the same calls. setAddressInfoData, setSourceFrom, getReceiveName and getReceivePhone keep their signatures. A caller that always passes complete models sees identical output, because every non-empty value goes through the same formatting as before. The observable differences are exactly the ones the task asks for: empty fields now read as empty, null clears the row, and the getters no longer echo a previous receiver after null.

A test should bind a full model and then a sparse one, and check that name and address become empty while the phone updates and the badge is GONE. It should then bind null and check that all three texts are empty, the badge is GONE with empty text, and both getters return "". It should also pin the formats: phone "138" with suffix "12" gives "138转12", an empty suffix gives "138", and address "A" with a null detail gives "A". Finally, for the icon, an empty URL should leave goods_source_icon_default on the ImageView without going through the loader.

@@ -2,7 +2,8 @@
  * Shows one order's receiver as a tappable row: name, phone with an optional suffix, a combined
  * address, an order number badge and a source icon. The constructors inflate the layout into this
  * view, bind the child fields and attach a click listener to the whole row. setAddressInfoData
- * fills the views from a ShopListInMapModel and keeps that model. A tap logs an analytics event
+ * fills every view from a ShopListInMapModel, clearing the fields that model leaves empty, and
+ * keeps that model; passing null clears the whole row. A tap logs an analytics event
  * and opens AddOrderReceiveInfoActivity with the kept model's fields as extras, and the getters
  * read the kept model first, falling back to the on-screen text.
  */
@@ -54,7 +55,7 @@
 
     /**
      * The last model passed to setAddressInfoData. It is null until then, or after null is passed,
-     * and while null a tap only logs the event.
+     * and while null a tap only logs the event. Passing null also clears every field on screen.
      */
     ShopListInMapModel addressInfo;
 
@@ -96,47 +97,87 @@
 
     public void setAddressInfoData(ShopListInMapModel data) {
         this.addressInfo = data;
-        if (addressInfo != null) {
-            String username = data.getName();
-            String phonenumber = data.getPhone();
-            String phonenumberSuffix = data.getPhoneSuffix();
-            // Null parts become empty strings, are joined by two spaces and trimmed. Address "A"
-            // with a null detail gives "A"; if both are null the result is "" and the address text
-            // is left as it was.
-            String addressAndDetailAddress = ((data.getAddress() == null ? "" : data.getAddress()) + "  "
-                    + (data.getDetail_address() == null ? "" : data.getDetail_address())).trim();
-            String origin_index = data.getOriginal_index();
-            String icon_url = data.getGoods_source_icon_url();
-            // An empty value skips setText, so text from an earlier call stays on screen.
-            if (!TextUtils.isEmpty(username)) {
-                add_order_receiver_username.setText(username);
-            }
-            if (!TextUtils.isEmpty(phonenumber)) {
-                // With a suffix, the phone is shown as the number, the character 转, then the
-                // suffix; for example "138" and "12" show "138转12".
-                if (!TextUtils.isEmpty(phonenumberSuffix)) {
-                    add_order_receiver_phonenumber.setText(phonenumber + "转" + phonenumberSuffix);
-                } else {
-                    add_order_receiver_phonenumber.setText(phonenumber);
-                }
-            }
-            if (!TextUtils.isEmpty(addressAndDetailAddress)) {
-                add_order_receiver_address.setText(addressAndDetailAddress);
-            }
-            // Unlike the other fields, the badge is cleared and hidden when there is no original
-            // index, so no number from an earlier model stays visible.
-            if (!TextUtils.isEmpty(origin_index)) {
-                add_order_number_text.setText("#" + origin_index);
-                add_order_number_text.setVisibility(VISIBLE);
-            } else {
-                add_order_number_text.setText("");
-                add_order_number_text.setVisibility(GONE);
-            }
-
-            // Loads icon_url into the icon view, passing goods_source_icon_default as the default
-            // drawable.
-            new GlideImageLoader().displayImageTransform(context, icon_url, add_order_number_icon, R.drawable.goods_source_icon_default, 2);
-        }
+        if (data == null) {
+            // Without a model nothing from an earlier one may stay on screen; the getters then
+            // fall back to the cleared text.
+            clearAddressInfoViews();
+            return;
+        }
+        // Every field is written on each call, so an empty value clears what an earlier model
+        // showed instead of leaving it in place.
+        bindText(add_order_receiver_username, data.getName());
+        bindText(add_order_receiver_phonenumber, formatPhone(data.getPhone(), data.getPhoneSuffix()));
+        bindText(add_order_receiver_address, joinAddress(data.getAddress(), data.getDetail_address()));
+        bindOrderNumber(data.getOriginal_index());
+        bindSourceIcon(data.getGoods_source_icon_url());
+    }
+
+    /**
+     * Empties the texts, hides the badge and shows the default source icon.
+     */
+    private void clearAddressInfoViews() {
+        add_order_receiver_username.setText("");
+        add_order_receiver_phonenumber.setText("");
+        add_order_receiver_address.setText("");
+        bindOrderNumber(null);
+        add_order_number_icon.setImageResource(R.drawable.goods_source_icon_default);
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * With a suffix, the phone is shown as the number, the character 转, then the suffix; for
+     * example "138" and "12" give "138转12". Without a phone the result is "" even if a suffix
+     * is present.
+     */
+    private String formatPhone(String phonenumber, String phonenumberSuffix) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(phonenumberSuffix)) {
+            return phonenumber;
+        }
+        return phonenumber + "转" + phonenumberSuffix;
+    }
+
+    /**
+     * Null parts become empty strings, are joined by two spaces and trimmed. Address "A" with a
+     * null detail gives "A"; if both are null the result is "".
+     */
+    private String joinAddress(String address, String detailAddress) {
+        return ((address == null ? "" : address) + "  "
+                + (detailAddress == null ? "" : detailAddress)).trim();
+    }
+
+    /**
+     * Shows "#" and the original index, or clears and hides the badge when there is none.
+     */
+    private void bindOrderNumber(String origin_index) {
+        if (!TextUtils.isEmpty(origin_index)) {
+            add_order_number_text.setText("#" + origin_index);
+            add_order_number_text.setVisibility(VISIBLE);
+        } else {
+            add_order_number_text.setText("");
+            add_order_number_text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads icon_url into the icon view, passing goods_source_icon_default as the default
+     * drawable; without a url the default drawable is set directly, so no icon from an earlier
+     * model stays visible.
+     */
+    private void bindSourceIcon(String icon_url) {
+        if (TextUtils.isEmpty(icon_url)) {
+            add_order_number_icon.setImageResource(R.drawable.goods_source_icon_default);
+            return;
+        }
+        new GlideImageLoader().displayImageTransform(context, icon_url, add_order_number_icon, R.drawable.goods_source_icon_default, 2);
     }
 
     private void bindClickListener() {
@@ -177,7 +218,8 @@
 
     /**
      * Prefers the model's name, which may be null, over the displayed text. Only the text fallback
-     * is trimmed.
+     * is trimmed. After null has been passed to setAddressInfoData the displayed text is empty, so
+     * the fallback returns an empty string rather than an earlier receiver's name.
      */
     public String getReceiveName() {
         if (addressInfo != null) {
